The status page tests write their client files into the downloads folder under the working directory. Cleanup removes the files but always leaves the folders behind. On a fresh checkout, where no downloads folder exists yet, every run leaves an empty downloads tree with Linux and Windows subfolders in the project directory. That litters the checkout and can change what later runs or tools find there.

Cleanup should remove the folders the test run itself created. It must leave alone any folder that existed before the run or that still holds other files.

Today `clientFiles` calls `Files.createDirectories` on the parents of `CLIENT` and `NO_INFO` and then writes the three files. `removeClientFiles` calls `deleteIfExists` on those three files, and its comment says on purpose that "the folders themselves are kept". The problem is that `createDirectories` gives no hint of whether it made anything. The test does not know which of downloads, downloads/Linux and downloads/Windows were already there and which it created, so the only safe choice it has now is to keep them all.

Take a working directory with no downloads folder. Setup creates downloads, downloads/Linux and downloads/Windows. Cleanup deletes ixvtest-client.sh, its .info file and ixvtest-noinfo.exe, and the three empty folders stay behind for good. Now take a directory where downloads/Linux already exists and holds a real client. Setup creates only downloads/Windows. The current cleanup keeps it, although nothing but the test ever used it.

I want the test to remember each folder it creates itself. I'll replace `createDirectories` with a small recursive helper. It returns right away for a null path or an existing directory. Otherwise it first handles the parent, then calls `Files.createDirectory` and pushes the new folder onto a static `Deque<Path>`. Parents are therefore always pushed before their children. Popping the stack in cleanup gives children before parents, which is the order in which empty folders can be deleted. For `Paths.get("downloads", "Linux")` the parent is `downloads`, and the parent of that relative path is null, so the recursion stops at the top of the tree without going near the working directory itself.

I prefer this to two simpler options. One is to snapshot `Files.exists` for a fixed list of three folders before setup. That hard-codes the tree shape and would silently break if `CLIENT` or `NO_INFO` moved deeper. The other is to delete the whole downloads tree. That would destroy real clients a developer keeps there, which the current "folders are kept" rule exists to prevent. The recursive helper works for any depth and touches only what it made.

In cleanup, after the files are gone, I pop each recorded folder and call `Files.deleteIfExists`. If something else has since put a file into one of them, for example the server or a developer, that call throws `DirectoryNotEmptyException`. I catch exactly that and keep the folder, so foreign content is never lost. Any other I/O failure still fails the cleanup, as a failure of the file deletions does today. Walking the stack in order also means a parent stays when a child was kept, because the parent is then not empty either.

Some edge cases. If a path exists as a regular file, `Files.isDirectory` is false, so `createDirectory` throws `FileAlreadyExistsException`. Setup then fails, just as `createDirectories` fails today. If setup stops halfway, the folders pushed so far are still on the stack. `@AfterAll` runs anyway and removes them, which matches the intent of the existing `deleteIfExists` comment. Cleanup empties the static stack, so a second class run in the same JVM starts clean. Repeated runs keep working: the first run creates and removes the folders, and the next run finds them missing and creates them again.

This needs new imports for `IOException`, `DirectoryNotEmptyException`, `ArrayDeque` and `Deque`. Two comments become false and have to be mended. The one saying `createDirectories` does nothing for existing folders goes, because the call goes. The one saying the folders are kept becomes a note on which folders are removed. I'll also extend the class header comment so it says folders created by the run are removed as well.

The tests themselves need nothing new, because the server sees the same files at the same paths during the run. Checking the fix by hand comes down to the two examples. With no downloads folder, the run should end with no downloads folder. With a pre-existing downloads/Linux that holds a file, the run should end with that folder and file intact and no downloads/Windows.

@@ -1,7 +1,8 @@
 /*
  * Requests the server's HTML status pages and download endpoints through the shared rest client
  * and checks their content. Client files are written under downloads/ in the working directory
- * before all tests and removed after them. The last test connects over STOMP/WebSocket to the
+ * before all tests and removed after them, together with any folders that the run had to create.
+ * The last test connects over STOMP/WebSocket to the
  * server status topic and switches the GracefulShutdownManager between start and stop to see the
  * broadcasts.
  */
@@ -17,11 +18,15 @@
 import de.ixvinix.notification.NotificationTopic;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,11 @@
 	 * downloads/Linux/ixvtest-client.sh.info; its text appears as the client's description.
 	 */
 	private static final Path INFO = Paths.get(CLIENT + ".info");
+	/**
+	 * Folders that setup created because they did not exist yet, parents pushed before children,
+	 * so that popping yields them in an order in which they can be deleted.
+	 */
+	private static final Deque<Path> CREATED_DIRS = new ArrayDeque<>();
 
 	@LocalServerPort
 	private int port;
@@ -63,9 +73,10 @@
 
 	@BeforeAll
 	static void clientFiles() throws Exception {
-		// createDirectories does nothing if the folders already exist, so repeated runs work.
-		Files.createDirectories(CLIENT.getParent());
-		Files.createDirectories(NO_INFO.getParent());
+		// Only missing folders are created, and each one is remembered for cleanup; folders that
+		// already exist are left alone, so repeated runs work.
+		createDirectory(CLIENT.getParent());
+		createDirectory(NO_INFO.getParent());
 		Files.writeString(CLIENT, "#!/bin/sh\necho ixvinix client\n");
 		Files.writeString(INFO, "ixvinix test client for Linux");
 		Files.writeString(NO_INFO, "not listed");
@@ -73,11 +84,32 @@
 
 	@AfterAll
 	static void removeClientFiles() throws Exception {
-		// deleteIfExists lets cleanup go on even if setup stopped halfway; the folders themselves
-		// are kept.
+		// deleteIfExists lets cleanup go on even if setup stopped halfway.
 		for (Path p : new Path[] { CLIENT, INFO, NO_INFO }) {
 			Files.deleteIfExists(p);
 		}
+		// The folders this run created go away child first; one that is not empty, because
+		// something else put a file there, is kept.
+		while (!CREATED_DIRS.isEmpty()) {
+			Path dir = CREATED_DIRS.pop();
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// still in use, so it stays
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing parents, recording each folder it creates.
+	 */
+	private static void createDirectory(Path dir) throws IOException {
+		if (dir == null || Files.isDirectory(dir)) {
+			return;
+		}
+		createDirectory(dir.getParent());
+		Files.createDirectory(dir);
+		CREATED_DIRS.push(dir);
 	}
 
 	private String page(String path) {
